renewAccessToken and refreshAccessToken both return whatever a0_2.t() gives, whether the token was renewed, the refresh was refused or the network call failed. A caller that gets a string back therefore cannot decide between repeating its request, giving up and trying again later.

Callers should be able to learn, for each individual call, how the renewal ended: renewed, refused, dropped because the instance does not match, or failed without a logout. An answer that carries no access token must not count as renewed. This must be optional: existing Kotlin and Java calls, returned values and emitted events stay as they are.

Both renewal methods finish with a0_2.t(), and they do so on every path that returns. In renewAccessToken the last statement is return a0_2.t(), and the early exit after a false emission returns the same expression. In refreshAccessToken the try block and the IOException handler both evaluate to a0_2.t(). The return value is therefore a token, or null, with no trace of what happened during the call.

The cause is that each branch knows its result and then discards it. The branch for code 400 logs a logout, the IOException handlers print the error, and the successful path hands the access token to a0_2.j0. None of that reaches the caller directly. The event subjects carry some of it, but they are shared, so a subscriber cannot tie an emission to one particular call. An IOException in refreshAccessToken sends no logout signal at all.

Take two calls to renewAccessToken while a0_2.t() gives "A1", and assume that neither call changes that value. The first is answered with code 400, and the second ends in an IOException. Under the present lines both return "A1", so the caller sees no difference between a refused refresh and a brief network problem. Under the new lines both still return "A1", but the first reports REFUSED and the second reports FAILED. Only the second is worth trying again later.

I want the outcome to travel with the call. A "last outcome" property on TokenManager would need less code, but the manager is shared through getInstance, so two threads that renew at the same time could read each other's result. Returning a result object instead of String? would break the interceptors, which use the returned value as the token. An optional onOutcome callback avoids both problems, because it belongs to one invocation and leaves the return type alone.

The outcome needs four values. RENEWED means that an access token arrived and was handed to a0_2. REFUSED means that the refresh was turned down and false was sent. INSTANCE_MISMATCH is separate from REFUSED because the server did issue a token there, but the token is dropped as belonging to another instance. FAILED covers the remaining returning paths, where there is no new access token and no logout signal. It is also the safe starting value, since a branch has to state anything more specific explicitly.

The callback should run exactly once per returning call, which argues for a single place at the end of each method. The early return in renewAccessToken stands in the way. If I invoked the callback there, it would run inside the try block, so an IOException thrown by the callback would be caught and the callback would then run a second time. I turn the early return into the first half of an if/else instead. The mismatch branch still skips a0_2.j0 and a0_2.o0, and it still ends in a0_2.t().

refreshAccessToken has a similar shape problem, because it is a single try expression whose value is the result. I make the try a plain statement, let its branches set the outcome, and put the callback and return a0_2.t() after it. The returned expression is the same for the normal path and for the IOException handler. An exception from the callback now goes to the caller who supplied it and is not mistaken for a network failure. The comment in the handler says that it returns a0_2.t(), so it has to be reworded.

A successful answer without an access token needs care. Suppose refreshAccessToken receives a success whose accessToken is null. The present code passes null to a0_2.j0 and goes on to send true on the token-renewed event. I keep both steps, because subscribers may depend on them, but reporting RENEWED would be wrong. The outcome is FAILED in that case, whereas an answer with the token "B2" gives RENEWED. Both methods need this decision, so it sits in one small private helper.

Compatibility matters on the Java side as well. One interceptor is written in Java and calls refreshAccessToken() with no arguments, and Java does not see Kotlin default values. Both methods therefore get @JvmOverloads, which keeps the signatures they have today next to the longer ones. Kotlin calls such as renewAccessToken(a0_2.W()) compile as before through the null default. With no callback supplied, onOutcome?.invoke(outcome) does nothing.

The callback runs synchronously on the calling thread, after any token has been handed to a0_2 and just before a0_2.t() is read for the return value. That order lets a callback see the state that the renewal left behind. It also means that a slow callback delays the method, so the documentation names the thread. If the method itself throws, no outcome is reported, and I document that too: the exception already tells the caller that the call did not complete.

I add no retry on FAILED inside the manager. Whether to wait, repeat the request or give up depends on the caller, and an automatic second attempt would change how many requests existing callers send. For the same reason the logging and the emissions of false and true stay where they are. The new value describes those decisions and does not take part in them, which keeps the change free of side effects for anyone who passes no callback.

Tests should pin the outcome of each branch together with the unchanged return value. For renewAccessToken the cases are code 400, a differing instanceUrl, a matching one with a token, a success with a null accessToken, and an IOException. For refreshAccessToken they are success, success with a null accessToken, refusal and an IOException. Each should check that the callback runs once. The mismatch case should also check that a0_2.j0 is not called, because that is the branch whose control flow I restructure. A Java call without arguments should remain in the test sources.

@@ -28,6 +28,30 @@
 
 class TokenManager {
 
+    /**
+     * How a token renewal ended, as passed to the onOutcome callback of renewAccessToken and
+     * refreshAccessToken.
+     */
+    enum class RenewalOutcome {
+        /** The server answered with an access token, which was handed to a0_2. */
+        RENEWED,
+
+        /** The refresh was refused and false was sent on the refresh events. */
+        REFUSED,
+
+        /**
+         * The returned instanceUrl differs from a0_2.H(). The token was dropped and false was sent
+         * on the refresh events. Only renewAccessToken reports this.
+         */
+        INSTANCE_MISMATCH,
+
+        /**
+         * There is no new access token, but no logout was signalled either: the call ended in an
+         * IOException, or the answer was not a refusal and carried no access token.
+         */
+        FAILED
+    }
+
     //Retrofit Token Service to send token request
     private val retrofitHolder: RetrofitHolder? = ServiceBuilder().tokenService()
 
@@ -86,10 +110,17 @@
     /**
      * Function to renew access token with refresh token
      *
+     * @param refreshToken refresh token to trade for an access token
+     * @param onOutcome called once with the outcome, on the calling thread, just before this
+     * method returns; not called when the method throws
      * @return AccessToken
      */
-
-    fun renewAccessToken(refreshToken: String): String? {
+    @JvmOverloads
+    fun renewAccessToken(
+        refreshToken: String,
+        onOutcome: ((RenewalOutcome) -> Unit)? = null
+    ): String? {
+        var outcome = RenewalOutcome.FAILED
         val map: MutableMap<String, String?> = WeakHashMap<String, String?>()
         map["grant_type"] = "refresh_token"
         map["client_id"] = a0_2.A()
@@ -107,6 +138,7 @@
             // A 400 logs a logout and sends false on the refresh events. The success block below
             // is then skipped, since 400 is not successful, and the method returns a0_2.t().
             if (urlResponse.code() == 400) {
+                outcome = RenewalOutcome.REFUSED
                 Logger.info("Logout", "in syncserveroperations token response code = 400 ")
                 AnalyticsLogger.logLogout()
 
@@ -131,23 +163,35 @@
                     } catch (e: NullPointerException) {
                         e.printStackTrace()
                     }
-                    return a0_2.t()
-                }
-                a0_2.j0(authorizationResponse?.accessToken)
-                a0_2.o0(authorizationResponse?.instanceUrl ?: "")
+                    outcome = RenewalOutcome.INSTANCE_MISMATCH
+                } else {
+                    a0_2.j0(authorizationResponse?.accessToken)
+                    a0_2.o0(authorizationResponse?.instanceUrl ?: "")
+                    outcome = outcomeOf(authorizationResponse)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        onOutcome?.invoke(outcome)
         return a0_2.t()
     }
 
-    fun refreshAccessToken(): String? {
+    /**
+     * Function to refresh access token with the client credentials held by a0_2
+     *
+     * @param onOutcome called once with the outcome, on the calling thread, just before this
+     * method returns; not called when the method throws
+     * @return AccessToken
+     */
+    @JvmOverloads
+    fun refreshAccessToken(onOutcome: ((RenewalOutcome) -> Unit)? = null): String? {
+        var outcome = RenewalOutcome.FAILED
         val tokenRequest = TokenRequest(
             a0_2.c0(),
             a0_2.A(), "refresh_token"
         )
-        return try {
+        try {
             val response: Call<AuthorizationResponse>? =
                 retrofitHolder?.retrofitClient?.create(TokenService::class.java)?.getRefreshToken(tokenRequest)
             val urlResponse = response?.execute()
@@ -160,6 +204,9 @@
                 val authorizationResponse: AuthorizationResponse? = urlResponse.body()
                 Logger.info("Logout", "in token renewed success")
                 a0_2.j0(authorizationResponse?.accessToken)
+                // Without an access token in the answer the outcome is FAILED, although the event
+                // below is still sent.
+                outcome = outcomeOf(authorizationResponse)
                 // On success, true goes on the token-renewed event, with the same
                 // NullPointerException guard as the logout path.
                 val tokenRenewedEvent = AppHelper.getTokenRenewedEvent()
@@ -181,16 +228,26 @@
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 }
-
-            }
-            a0_2.t()
+                outcome = RenewalOutcome.REFUSED
+            }
         } catch (e: IOException) {
-            // An IOException sends no logout signal; it only prints the error and returns
-            // a0_2.t().
+            // An IOException sends no logout signal; it only prints the error and leaves the
+            // outcome at FAILED.
             e.printStackTrace()
-            a0_2.t()
-        }
-    }
+        }
+        onOutcome?.invoke(outcome)
+        return a0_2.t()
+    }
+
+    /**
+     * Outcome of a successful answer: RENEWED only if it really carries an access token.
+     */
+    private fun outcomeOf(authorizationResponse: AuthorizationResponse?): RenewalOutcome =
+        if (authorizationResponse?.accessToken != null) {
+            RenewalOutcome.RENEWED
+        } else {
+            RenewalOutcome.FAILED
+        }
 
     companion object {
         //TokenManager instance
